A log event's message, NDC, thread name and throwable text can only ever grow. Each setter appends to what is already held, and the class comment admits there is no way to reset the text. Code that clones an event to derive a variant, or that wants to rebuild one of these texts after a partial parse, has to make a brand new event and copy every other field across. Callers should be able to empty any one of these texts, or all four at once, so that the next append starts fresh. The existing append behaviour must stay exactly as it is.

The four text setters all follow one pattern. `setMessage`, `setNdc`, `setThread` and `setThrowableInfo` each read the current value into a local and store the old value with the argument concatenated onto it. The fields start as "" in their declarations, so the first call behaves like a plain set and every later call appends. The parser relies on this. It calls `setMessage(msg)`, `setNdc(msg)` and `setThrowableInfo(msg)` as character chunks arrive, and the appending is what joins those chunks into one text. So the appending itself is correct and must not change.

What is missing is the opposite operation. The javadoc on `setMessage` says so directly: "There is no way to reset the text." Once anything has gone into one of these fields, it can only get longer. The class is also `Cloneable`, and its `clone` comment invites callers to change the copy without affecting the original. But for the four text fields, the only change a copy allows is to add more text to the end. A caller who wants a clone with a different message cannot have one.

I want one reset per accumulating field: `clearMessage`, `clearNdc`, `clearThread` and `clearThrowableInfo`. Each puts its field back to "", the same value the declaration gives a new event. I also want a `clearText` that calls all four, for a caller who wants to keep the logger, level, timestamp and sequence numbers but rebuild every text part.

I considered turning the setters into real setters and adding separate append methods. That would read more naturally. But the parser calls the setters with the append meaning, and the contract that `setMessage("a")` followed by `setMessage("b")` gives "ab" is documented. Changing what the setters do would silently break chunk assembly. Adding a replace-style method, something like `replaceMessage(String)`, was the other option. It is not needed, because a clear followed by the existing setter already does that. Keeping to one reset per field keeps the API small and leaves the setters untouched.

For the reset value, empty string rather than null is the only sensible choice. Every text getter hands its field straight back. The comparator in `LogEvents` calls `compareTo` on `getNdc()`, and `toXml` concatenates `message`, `ndc`, `thread` and `throwableInfo` directly. A null would surface as a `NullPointerException` in the comparator and as the literal "null" in the XML. Resetting to "" makes a cleared field indistinguishable from a fresh one, which is exactly the promise I want the javadoc to make.

Take an example with the current code. `setMessage("a")` then `setMessage("b")` gives `getMessage()` = "ab", and there is nothing a caller can do to get back to "b" alone. With the new methods, `setMessage("a")`, `clearMessage()`, `setMessage("b")` gives "b". An event whose thread is "main" and whose NDC is "req-1" returns "" from both `getThread()` and `getNdc()` after `clearText()`. Its `getLogger()`, `getLevelTxt()`, `getTimeStamp()` and `getSequenceNumber()` are unaffected, because `clearText` only touches the four text fields.

Cloning interacts well with this. The clone is shallow, but every field is a primitive or an immutable String. So `clearMessage()` on a copy only reassigns the copy's own `message` reference, and the original keeps its text. If an event with message "x" is cloned, and the clone is cleared and given "y", then the original still reports "x" and the clone reports "y". The clone also keeps the cached `dateTime`, but that field is unrelated to the text fields and I leave it alone.

The javadoc on `setMessage` currently states that no reset exists. That becomes false, so it has to be mended. I replace that sentence with a pointer to `clearMessage`, and extend the closing sentence so that the other three setters are paired with their own clear methods. The per-setter comment "append to the message already held" stays true and stays as it is. `toXml` and `toString` need no change. `toXml` just writes whatever the fields hold, so a cleared message produces an empty CDATA section, which is the same output as an event that never received a message.

The new methods go directly after their matching setters, so each clear sits next to the append it undoes. `clearText` goes after the last pair, `setThrowableInfo` and `clearThrowableInfo`. All of them use the file's existing style: two-space indent, javadoc comments, and `this.` on field assignments. Nothing new needs importing. Every existing caller keeps compiling and gets the same results, because no existing signature or behaviour is touched.

A test should check four things. First, that two setter calls still concatenate. Second, that each clear method leaves its getter returning "" and that a following setter call starts fresh. Third, that `clearText` empties all four texts while the logger, level, timestamp and sequence number survive, and that `toXml` on the cleared event shows empty CDATA sections. Fourth, that clearing a clone's message leaves the original's message unchanged.

@@ -108,8 +108,9 @@
   }
 
   /**
-   * Calls accumulate: setMessage("a") then setMessage("b") leaves "ab". There is no way to reset
-   * the text. setNdc, setThread and setThrowableInfo behave the same.
+   * Calls accumulate: setMessage("a") then setMessage("b") leaves "ab". Use clearMessage to start
+   * again from an empty text. setNdc, setThread and setThrowableInfo behave the same, and are
+   * reset by clearNdc, clearThread and clearThrowableInfo. clearText resets all four.
    */
   public void setMessage(String message) {
     // append to the message already held
@@ -117,6 +118,13 @@
     this.message = oldMessage + message;
   }
 
+  /**
+   * Empties the message text, as in a new event. The next setMessage starts from "" again.
+   */
+  public void clearMessage() {
+    this.message = "";
+  }
+
   public String getNdc() {
     return ndc;
   }
@@ -127,6 +135,14 @@
     this.ndc = oldNdc + ndc;
   }
 
+  /**
+   * Empties the nested diagnostic context, as in a new event. The next setNdc starts from ""
+   * again.
+   */
+  public void clearNdc() {
+    this.ndc = "";
+  }
+
   public int getSequenceNumber() {
     return sequenceNumber;
   }
@@ -152,6 +168,13 @@
     this.thread = oldThread + thread;
   }
 
+  /**
+   * Empties the thread name, as in a new event. The next setThread starts from "" again.
+   */
+  public void clearThread() {
+    this.thread = "";
+  }
+
   public String getThrowableInfo() {
     return throwableInfo;
   }
@@ -160,6 +183,25 @@
     // append to the throwable info already held
     String oldThrowableInfo = this.throwableInfo;
     this.throwableInfo = oldThrowableInfo + throwableInfo;
+  }
+
+  /**
+   * Empties the throwable info, as in a new event. The next setThrowableInfo starts from ""
+   * again.
+   */
+  public void clearThrowableInfo() {
+    this.throwableInfo = "";
+  }
+
+  /**
+   * Empties the message, NDC, thread name and throwable info together. Logger, level,
+   * timestamp and sequence numbers are kept.
+   */
+  public void clearText() {
+    this.clearMessage();
+    this.clearNdc();
+    this.clearThread();
+    this.clearThrowableInfo();
   }
 
   public long getTimeStamp() {
